The user search screen loses track of results too easily. After a search, tapping the search button to adjust the conditions throws the result list away, and pressing the system back key on the form then leaves the screen entirely rather than returning to the results the user just had. Rotating the device, or any other recreation of the activity, also replaces whatever was showing with a fresh, empty form. What I want is for back on the reopened form to return to the last search's results, and for a recreated screen to keep the form or the list it was showing.

Today the activity juggles two fragments in one container. showSearchFragment puts the reused SearchCondiationFragment into framelayout_holder with replace and hides searchButton. When the form reports action 600, onFragmentResult builds a UserListFragment from a copy of the returned bundle with "type" set to 3 and replaces the form with it. Both transitions use replace without a back stack, so whatever was in the container before is simply dropped.

That has two consequences the code makes plain. First, the arguments of the last search live only inside the list fragment that showSearchFragment just destroyed. Once the user taps the search button the activity has no record of the previous search at all. Nothing here handles back, so the back key falls through to the default behaviour and probably finishes the activity, taking the user out of the search flow. Second, onCreate ends with an unconditional showSearchFragment(). On a recreation the support FragmentManager has already restored the fragment that was in the container, with its own state, and this call replaces it with a brand new form. A user who rotates while looking at results ends up on an empty form.

Take a concrete case. The form returns a bundle A. The container now holds a list whose arguments are A plus type 3, and the button is visible. The user taps the button: the form replaces the list, the button is gone. The user presses back: the activity closes. With my change the activity remembers A when it builds the list, and back on the form builds a list from A plus type 3 again and makes the button visible. Back on the form before any search still leaves the screen, and back while the list is showing is untouched.

I considered the obvious alternative the code hints at, adding the form transaction to the back stack so popping it revives the list. It fits badly here. The form can report a new search while the old list still sits in the back stack; onFragmentResult then replaces the form with a new list, and a later back would pop a transaction whose target is no longer in the container. Combined with commitAllowingStateLoss, back stack records that may be lost on restore are another source of confusion. Keeping the last arguments in a field and deciding in onBackPressed is small, explicit and consistent with how the activity already swaps fragments.

So I pull the list-building part of onFragmentResult into a private helper that copies the arguments into a lastSearchArgs field, builds the UserListFragment with "type" = 3 on a second copy, and replaces the container. onFragmentResult calls it in the branch where no list is showing, and onBackPressed calls it with the remembered bundle. The refresh branch keeps its current behaviour and does not touch lastSearchArgs. That is deliberate: a list that is refreshed keeps its own arguments, so remembering the form's new bundle there would make back rebuild a different search from the one on screen.

onBackPressed looks at the fragment in framelayout_holder. If it is the SearchCondiationFragment and lastSearchArgs is set, it shows the results again, makes searchButton visible and returns. Otherwise it defers to super. The rebuilt list loads from its arguments, as the existing comment about newly created lists says, so it reruns the previous search rather than restoring scroll position. I accept that; the point is to get the user back to their results, not to preserve the exact old view. The left title bar button is probably wired to finish() in the base class, so it keeps leaving the screen; this change is about the system back key.

One edge case is timing. Transactions are committed, not executed, so findFragmentById reflects the last executed state. A back press in the same frame as a tap on the search button could still see the list and fall through to super. That window is tiny and the outcome is the same as today, so I do not force pending transactions to run.

For recreation, onSaveInstanceState stores lastSearchArgs under a private key when it is set, and onCreate reads it back when savedInstanceState is not null. Instead of always calling showSearchFragment, onCreate then inspects the restored content of the container. If it is a UserListFragment, it leaves it there and shows the button, because a list is on screen. If it is a SearchCondiationFragment, it adopts that instance as searchFragment, sets its listener to this, and hides the button. Setting the listener matters: it is a plain field set only when the activity creates the form, so a restored form would otherwise report into nothing. In every other case, including a fresh start, it calls showSearchFragment as before.

The second example is rotation. With the list showing, the present lines discard the restored list and put up an empty form with the button hidden. With the new lines the restored list stays, the button is visible, and lastSearchArgs comes back from the bundle, so a later tap on the button followed by back still returns to the results. With the form showing, the restored form keeps whatever the user had entered and gets this activity as its listener again, rather than being replaced.

The restored form is only found when it was in the container at save time. When the list was showing, the form had been removed by replace and is not restored, so searchFragment stays null and showSearchFragment creates a new one on the next tap, exactly as on first use. That relies on the support FragmentManager having re-added the saved fragments during super.onCreate, which is probably the case since the activity already uses getSupportFragmentManager.

Comments need mending: the header describes onCreate as always showing the form, the field comment says the form is only ever created here, and the comment in showSearchFragment says the listener is set only on creation. All three become false and get updated; the comment on the initial form moves into the fallback branch. The two callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down that back on a form opened after a search shows a UserListFragment whose arguments equal the returned bundle plus type 3 and makes the button visible, that back on the very first form still finishes, that the refresh path leaves the remembered arguments alone, and that recreating the activity keeps a showing list, or the showing form with its listener reattached.

@@ -1,7 +1,9 @@
 /*
  * Runs a search flow inside one fragment container. onCreate swaps the title bar's search button
- * for a new ImageButton with the same id, then shows the search-condition fragment. A click that
- * reaches checkOtherClick with that id brings the form back and hides the button. When the form
+ * for a new ImageButton with the same id, then shows the search-condition fragment, or keeps the
+ * fragment the FragmentManager restored after a recreation. A click that reaches checkOtherClick
+ * with that id brings the form back and hides the button; back on that form returns to the last
+ * search's results when there was one. When the form
  * reports action 600 through onFragmentResult, the container switches to a UserListFragment built
  * from the returned arguments, or an existing one is refreshed, and the button shows again.
  * onCreate sets fragmentManager and searchButton, so both callbacks depend on it having run first.
@@ -23,10 +25,16 @@
 
 public class SearchUserActivity extends BaseActivity implements FragmentListener {
     /**
-     * Created on first use and reused, so the same form instance goes back into the container each
-     * time it is shown.
+     * Created on first use, or taken over from the container after a recreation, and reused, so
+     * the same form instance goes back into the container each time it is shown.
      */
     SearchCondiationFragment searchFragment;
+    /**
+     * Arguments of the search whose result list was last built, kept so back on the form can
+     * show those results again. Null until the first search.
+     */
+    Bundle lastSearchArgs;
+    private static final String STATE_LAST_SEARCH_ARGS = "last_search_args";
     FragmentManager fragmentManager;
     ImageButton searchButton;
 
@@ -43,8 +51,8 @@
     }
 
     private void showSearchFragment() {
-        // The listener is set only when the form is first created, so results always come back to
-        // this activity through onFragmentResult.
+        // The listener is set when the form is created here or taken over after a recreation, so
+        // results always come back to this activity through onFragmentResult.
         if (searchFragment == null){
             searchFragment = new SearchCondiationFragment();
             searchFragment.listener = this;
@@ -84,8 +92,23 @@
         titleBar.addView(searchButton, layoutParams);
         searchButton.setOnClickListener(this);
 
-        // The search form is shown as soon as the screen opens, before any results exist.
-        showSearchFragment();
+        if (savedInstanceState != null) {
+            lastSearchArgs = savedInstanceState.getBundle(STATE_LAST_SEARCH_ARGS);
+        }
+        // After a recreation the FragmentManager has already restored what was in the container;
+        // keep it instead of covering it with a new form.
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(R.id.framelayout_holder);
+        if (restored instanceof UserListFragment) {
+            searchButton.setVisibility(View.VISIBLE);
+        } else if (restored instanceof SearchCondiationFragment) {
+            searchFragment = (SearchCondiationFragment) restored;
+            searchFragment.listener = this;
+            searchButton.setVisibility(View.GONE);
+        } else {
+            // The search form is shown as soon as the screen opens, before any results exist.
+            showSearchFragment();
+        }
     }
 
     @Override
@@ -97,15 +120,7 @@
                 Fragment f = fragmentManager.findFragmentById(R.id.framelayout_holder);
                 if (f != null && f instanceof UserListFragment){
                 }else {
-                    UserListFragment userListFragment = new UserListFragment();
-                    // Copies the returned arguments so that adding "type" = 3 leaves the form's
-                    // bundle unchanged.
-                    Bundle bundle = new Bundle(args);
-                    bundle.putInt("type", 3);
-                    userListFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.framelayout_holder, userListFragment, "user_search")
-                            .commitAllowingStateLoss();
+                    showResultList(args);
                 }
 
                 // f was read before the replace above, so only a list that was already showing is
@@ -118,6 +133,44 @@
         }
     }
 
+    /**
+     * Puts a new UserListFragment built from the given search arguments into the container and
+     * remembers the arguments, so the same search can be shown again after leaving the form.
+     */
+    private void showResultList(Bundle args) {
+        lastSearchArgs = new Bundle(args);
+        UserListFragment userListFragment = new UserListFragment();
+        // Copies the arguments so that adding "type" = 3 leaves the form's bundle and the
+        // remembered copy unchanged.
+        Bundle bundle = new Bundle(args);
+        bundle.putInt("type", 3);
+        userListFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.framelayout_holder, userListFragment, "user_search")
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open after an earlier search, back returns to that search's results
+        // instead of leaving the screen. Without an earlier search it leaves as before.
+        Fragment f = fragmentManager.findFragmentById(R.id.framelayout_holder);
+        if (lastSearchArgs != null && f instanceof SearchCondiationFragment) {
+            showResultList(lastSearchArgs);
+            searchButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchArgs != null) {
+            outState.putBundle(STATE_LAST_SEARCH_ARGS, lastSearchArgs);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
